The frequent-flyer unmarshaller turns the VitType and TierPriority element text straight into a Short. When that text is not a whole number, is out of Short range, or is empty, the result is a bare NumberFormatException. It does not name the element, and it escapes the JiBXException that the binding methods declare. Callers that catch JiBXException to reject a bad document miss this failure entirely.

Malformed numeric text in either element should fail as a JiBXException whose message names the element and quotes the offending text. Absent elements and valid numbers should behave exactly as they do today.

Today the unmarshal helper reads VitType and TierPriority the same way. It takes the element text from parseElementText with a null default, passes it through WhitespaceConversions.trim, and then does `text == null ? null : new Short(text)`. The null branch is fine: an absent element gives null text, and the field stays null. The other branch is the problem. Whatever the parser found inside the element goes straight into the Short constructor, and the only protection is the comment admitting that bad text "makes the Short constructor throw NumberFormatException".

That exception is unchecked, and it is the wrong kind for this method. JiBX_sabre_core_unmarshal_1_0 and the instance unmarshal both declare JiBXException. The accessor class calls the static helper inside the binding machinery, so code driving the unmarshal probably catches JiBXException to turn a malformed document into a clean rejection. A NumberFormatException passes straight through that handler.

The exception message is also weak. Java's message only quotes the input string. It says nothing about which element held it, so in an entry with both numeric fields the reader cannot tell whether VitType or TierPriority was at fault.

Two inputs show the difference. With `<VitType> 12 </VitType>`, trim gives "12" and the field becomes 12, both now and after the fix. With `<VitType>12a</VitType>`, the current code throws a NumberFormatException about the input string "12a". After the fix it throws a JiBXException reading "Invalid value '12a' for element VitType: expected a whole number from -32768 to 32767". That JiBXException carries the original NumberFormatException as its cause. A TierPriority of "40000" is out of range and behaves the same way with TierPriority named. An empty `<TierPriority/>` probably yields an empty string rather than null from parseElementText, so the constructor rejects "" as well. That case now also becomes a JiBXException naming the element.

I want to put the conversion in one small private static helper. It takes the already-trimmed text and the element name. It returns null for null text and otherwise returns the parsed Short. It catches NumberFormatException and rethrows it as a JiBXException built with the message-and-root-cause constructor, which the JiBX runtime provides and which needs no new import. Both numeric sites then become a single call. The two conversions were already copies of each other, and the comment on TierPriority says so. One helper keeps the error message identical for both and avoids writing the try/catch twice. I keep the parsing itself as `new Short(text)` so the accepted input is exactly what it is today. Only the failure path changes.

I also considered two alternatives. One is to test the text with a pattern before converting it. That would duplicate the constructor's own rules on sign, digits and range, and the copy could drift from them. The other is to treat an empty element as absent and quietly store null. That would change what valid-looking documents produce and hide malformed input, and the task is to report bad input, not accept it. The marshal side needs nothing: it writes Short values with toString, which always gives text the constructor accepts, so a marshal-then-unmarshal round trip never reaches the new error path.

Making the helper private keeps the public surface unchanged. Other files reach this class through JiBX_sabre_core_newinstance_1_0, JiBX_sabre_core_unmarshal_1_0, JiBX_sabre_core_marshal_1_0, the test helper and the getters and setters, and none of those signatures change. The accessor class calls the unmarshal helper and already has to handle JiBXException, so it compiles as before. The one difference a caller can notice is that malformed numeric text now arrives as JiBXException instead of NumberFormatException, which is the point of the change.

One detail of ordering matters. The exception is thrown between pushTrackedObject and popObject, exactly where the old NumberFormatException was thrown. The fields read before the failing element are set, and the rest are not. The object stack is left as it was before, since an aborted unmarshal is not expected to continue on that context. I am not adding a finally block, because neither path cleaned up before and the context is discarded after such a failure anyway.

Several comments become false and need correcting. The file header says the unmarshal helper converts VitType and TierPriority to Short, and it should now say that text which will not convert fails as JiBXException. The unmarshal helper's javadoc says a missing element leaves the field null "rather than failing here". That is still true for missing elements, but it should now say that present numeric text which cannot be parsed does fail. The inline comment at VitType that promises a NumberFormatException must be rewritten. The TierPriority comment, which points back to VitType, stays accurate once VitType's is fixed. I also add a line to the instance unmarshal javadoc, since that is the entry point where a caller meets the new exception.

The helper's message includes Short.MIN_VALUE and Short.MAX_VALUE rather than literal bounds, so the stated range cannot disagree with what the constructor enforces. It quotes the trimmed text, which is what was actually parsed. It names the element by the same local name used in the parseElementText call, without the namespace, matching how the marshal side names elements.

A test should cover five cases. First, " 12 " for VitType still gives 12 and an absent TierPriority still gives null. Second, "12a" for VitType raises JiBXException, not NumberFormatException, with "VitType" and "'12a'" in the message and a NumberFormatException as the cause. Third, "40000" for TierPriority raises JiBXException naming TierPriority. Fourth, an empty TierPriority element raises JiBXException. Fifth, an entry carrying only valid numbers round-trips through marshal and unmarshal with both values intact.

@@ -2,7 +2,8 @@
  * Holds one frequent-flyer record and converts it to and from XML through the JiBX runtime. The
  * unmarshal helper first lets JiBX_sabre_coreMungeAdapter read the partnership airline code list.
  * It then reads each optional text element in one fixed order, converting VitType and TierPriority
- * to Short. The marshal helper writes the same fields in the same order and skips nulls, so
+ * to Short; numeric text that will not convert is reported as a JiBXException naming the element.
+ * The marshal helper writes the same fields in the same order and skips nulls, so
  * reading an entry and writing it back keeps the element order. The instance methods unmarshal and
  * marshal look up the handler registered under the class name, and the test helper reports whether
  * the parser is at any element of this entry.
@@ -235,7 +236,8 @@
 	 * Reads the child elements in the order the marshal helper writes them. Each parseElementText
 	 * call reads the named element only if the parser is at it and otherwise returns the null
 	 * default. A missing or out-of-order element therefore leaves that field null rather than
-	 * failing here.
+	 * failing here. A VitType or TierPriority element that is present but does not hold a whole
+	 * number in Short range does fail, with a JiBXException that names the element.
 	 */
 	public static FrequentFlyer JiBX_sabre_core_unmarshal_1_0(
 			FrequentFlyer frequentFlyer, UnmarshallingContext unmarshallingContext)
@@ -265,13 +267,13 @@
 				"http://services.zendanix.com/sp/updatereservation/v1_1",
 				"ReceivingCarrierCode", null));
 		// The text is trimmed before parsing, so " 12 " becomes 12. Text that is not a whole
-		// number, or that lies outside -32768 to 32767, makes the Short constructor throw
-		// NumberFormatException.
+		// number, or that lies outside -32768 to 32767, fails with a JiBXException naming
+		// VitType instead of an unchecked NumberFormatException.
 		String vitTypeText = WhitespaceConversions
 				.trim(unmarshallingContext.parseElementText(
 						"http://services.zendanix.com/sp/updatereservation/v1_1",
 						"VitType", null));
-		frequentFlyer.setVitType(vitTypeText == null ? null : new Short(vitTypeText));
+		frequentFlyer.setVitType(parseShortElement(vitTypeText, "VitType"));
 		frequentFlyer.setFrequentFlyerNumber(unmarshallingContext.parseElementText(
 				"http://services.zendanix.com/sp/updatereservation/v1_1",
 				"FrequentFlyerNumber", null));
@@ -305,8 +307,8 @@
 				.trim(unmarshallingContext.parseElementText(
 						"http://services.zendanix.com/sp/updatereservation/v1_1",
 						"TierPriority", null));
-		frequentFlyer.setTierPriority(tierPriorityText == null ? null : new Short(
-				tierPriorityText));
+		frequentFlyer.setTierPriority(parseShortElement(tierPriorityText,
+				"TierPriority"));
 		// Pops the object pushed at the start so the context stack is back where the caller left
 		// it.
 		unmarshallingContext.popObject();
@@ -314,8 +316,29 @@
 	}
 
 	/**
+	 * Converts the trimmed text of a numeric child element to a Short. Null text stands for an
+	 * absent element and gives null. Text that is not a whole number, or that lies outside the
+	 * Short range, raises a JiBXException that names the element and quotes the text, so the
+	 * failure surfaces through the same checked exception as any other binding error.
+	 */
+	private static Short parseShortElement(String text, String elementName)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Short(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value '" + text + "' for element "
+					+ elementName + ": expected a whole number from "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
 	 * Delegates to the unmarshaller registered under this class's full name, which is the same
-	 * string JiBX_getName returns.
+	 * string JiBX_getName returns. Malformed VitType or TierPriority text surfaces here as a
+	 * JiBXException.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller(
